animateMany replays the reveal on every view it is given, even ones that are already VISIBLE, while animateView leaves a visible view alone. A screen that re-runs a staggered reveal after a refresh therefore flashes content that is already on screen. The stagger also keeps a slot for such views, and the group's start and end notifications can come from one of those replays. animateMany should skip visible views the way animateView does, stagger only the views it actually reveals, and pass repeat callbacks on to the listeners as animateView already does.

Today animateMany walks the whole views array. It loads a fresh Animation for each entry and gives it a start offset of i times animSpacing. It marks index 0 as first and the last index as last, and it starts the animation without looking at the view's current visibility. animateView works differently. It checks getVisibility() != View.VISIBLE first and does nothing for a view that is already shown. So the two entry points of one class disagree about what "show" means for a view that is already showing. The single-view path is idempotent and the group path is not.

The group path is the one that hurts in practice. Fragments build these animators for lists of cards and rows, and a fragment that reloads its data probably calls animateMany again with the same views. Every view that is already on screen then plays the grow or fade-in again from its starting frame. The user sees content they were already reading flicker away and come back. animateView was clearly written to avoid exactly that, and the group path never got the same guard.

The offsets and the notifications make it worse. Both come from the position in the original array. Take views a, b and c with a already VISIBLE and b and c GONE, and a spacing of 50 ms. Today a gets offset 0, b gets 50 and c gets 100. The registered listeners hear the start from a's replay and the end from c. With the change, a is left alone, b gets offset 0 and c gets 50, and the listeners hear the start from b and the end from c. The reveal of the hidden views now begins at once instead of waiting out a slot taken by a view that needed nothing.

A second example shows why first and last must be counted among the views that really animate. With a GONE and b VISIBLE, the current code treats b as last. The listeners' end callback fires when b's pointless replay finishes. Under the new rule a is the only view revealed, so it counts as both first and last. The listeners get start and end from a's own animation, which is the only thing that changed on screen.

So the plan is to collect the views that are not VISIBLE into a list first and then run the loop over that list. The offset and the isFirst and isLast flags all use the list index and the list size. I considered keeping the loop over the array with a `continue` for visible views and a separate counter for the offset. That still leaves the last flag tied to views.length - 1, and a skipped last view would then leave the listeners with no end at all. Filtering up front keeps the index, the offset and both flags in step with no extra bookkeeping.

The check happens once, at call time, on the same condition animateView uses, getVisibility() != View.VISIBLE. INVISIBLE and GONE views are both revealed, exactly as in the single-view path. A view only becomes VISIBLE in the start callback, so a view picked for the group is not dropped partway through because its neighbour became visible.

When every view passed in is already VISIBLE, the list is empty and the loop never runs. The listeners then hear nothing, just as with animateView on a visible view, and just as animateMany behaves today when called with no views. A caller that chains follow-up work onto the group's end callback would now not get it on a second call where everything is already shown. That is the same contract animateView already has, and I will state it in the class comment. Callers that use an end listener to trigger something probably need checking against this. Most of them seem to use the listeners for decoration, but that still has to be confirmed.

The other gap is repeats. animateView forwards onAnimationRepeat to every listener, while animateMany's repeat callback is empty. Listeners get repeats from one path and silence from the other. Every view in a group plays the same resource and so repeats the same number of times. The natural rule, matching how start is handled, is to pass on only the first revealed view's repeats. Forwarding from every view would hand a listener one repeat per view per cycle, which no listener could tell apart. For the usual one-shot reveal resources this never fires, but the behaviour should be defined rather than swallowed.

Now the same three loops over animationListeners would appear in both methods: start, end and repeat. I will pull them into three small private methods, notifyStart, notifyEnd and notifyRepeat, and call them from both listeners. This keeps the ordering the two paths already use. animateView still tells the listeners before it sets the view VISIBLE, and animateMany still sets VISIBLE first, because only the loop bodies move and the surrounding statements stay where they are. I decided against merging the two anonymous listener classes into one. That would force a single ordering on both paths, which is a behaviour change nobody asked for.

The listener list itself is untouched. The helpers iterate animationListeners at callback time, as the inline loops did. A listener added between a call and the end of its animations still hears that call's later callbacks, exactly as today. addAnimationListener keeps returning this so chained construction still works.

The comments inside animateMany need updating. The offset comment now says the position is among the views being revealed and that skipped views take no slot. A new comment on the flags explains why first and last are counted in the filtered list. The existing note that a single view counts as both first and last stays true and stays. The class header currently says animateView acts only on a view that isn't VISIBLE. That is true, but it now reads as if animateMany does otherwise, and it says listeners hear only start and end from a group. I will rewrite it to describe the skip for both methods, the stagger over the remaining views, and repeats coming from the first of them.

Nothing outside the class has to change. The ViewAnimator interface keeps the same two animate methods and addAnimationListener, the constructor is unchanged, and every construction and animateView call elsewhere compiles as before. The new pieces are one local list and three private methods, using only ArrayList, List and the Android animation classes the file already imports.

A test should pin down several cases. A group of three hidden views with a spacing of 50 gets offsets 0, 50 and 100, unchanged from today. A group of visible, hidden and hidden gets offsets 0 and 50 on the two hidden views, and the visible view receives no animation at all. A group whose last entry is visible still delivers exactly one end to the listeners, from the last hidden view. An all-visible group starts no animation and notifies nobody. A repeating resource delivers one repeat per cycle to each listener, not one per view. It is also worth asserting that animateView still notifies before it sets VISIBLE.

The risk is behavioural rather than technical. Any screen that relied on animateMany replaying over visible views, perhaps to draw attention to updated cards, will stop doing so. That is the point of the change and mirrors animateView, but it is the one difference a caller would notice. The class comment is where I will make it explicit.

@@ -1,9 +1,11 @@
 /*
  * Reveals views by playing a loaded animation resource on each one and setting it to VISIBLE as it
- * runs. animateMany staggers a group by start offset, and the registered listeners hear a start
- * only from the first view's animation and an end only from the last view's. animateView acts only
- * on a view that isn't VISIBLE and passes all three callbacks to the listeners. Listeners added
- * with addAnimationListener apply to every later call and are never removed.
+ * runs. Both animateMany and animateView act only on views that aren't VISIBLE; a view that is
+ * already VISIBLE is left alone and no listener hears anything for it. animateMany staggers the
+ * remaining views of a group by start offset, counted among those views only, and the registered
+ * listeners hear a start and each repeat only from the first of them and an end only from the
+ * last. animateView passes all three callbacks to the listeners. Listeners added with
+ * addAnimationListener apply to every later call and are never removed.
  */
 package com.dalviro.customerportalapp.anim;
 
@@ -31,19 +33,33 @@
     @Override
     public void animateMany(final long animSpacing, final View... views)
     {
-        for (int i = 0; i < views.length; i++)
+        // Views that are already VISIBLE are left alone, just as animateView leaves a single
+        // VISIBLE view alone, so calling this again does not replay the reveal on them.
+        final List<View> hiddenViews = new ArrayList<>();
+        for (final View view : views)
         {
-            final View view = views[i];
+            if (view.getVisibility() != View.VISIBLE)
+            {
+                hiddenViews.add(view);
+            }
+        }
+
+        for (int i = 0; i < hiddenViews.size(); i++)
+        {
+            final View view = hiddenViews.get(i);
             // A separate Animation per view lets each one carry its own start offset.
             Animation anim = AnimationUtils.loadAnimation(context, animResId);
-            // A view's offset is its position times the spacing, for example 0, 50 and 100 ms for
-            // a spacing of 50 ms.
+            // A view's offset is its position among the views being revealed times the spacing,
+            // for example 0, 50 and 100 ms for a spacing of 50 ms. Skipped views take no slot, so
+            // they leave no gap in the stagger.
             anim.setStartOffset(i * animSpacing);
 
+            // First and last are counted among the views being revealed, so the listeners still
+            // hear a start and an end when the first or last view passed in is skipped.
             boolean isFirst = i == 0;
             // A single view counts as both first and last, so the listeners get both start and end
             // from it.
-            boolean isLast = i == views.length - 1;
+            boolean isLast = i == hiddenViews.size() - 1;
 
             anim.setAnimationListener(new Animation.AnimationListener()
             {
@@ -56,10 +72,7 @@
 
                     if (isFirst)
                     {
-                        for (Animation.AnimationListener listener : animationListeners)
-                        {
-                            listener.onAnimationStart(animation);
-                        }
+                        notifyStart(animation);
                     }
                 }
 
@@ -72,16 +85,19 @@
 
                     if (isLast)
                     {
-                        for (Animation.AnimationListener listener : animationListeners)
-                        {
-                            listener.onAnimationEnd(animation);
-                        }
+                        notifyEnd(animation);
                     }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation)
                 {
+                    // Every view plays the same resource and repeats as often, so only the first
+                    // view's repeats are passed on, the same way only its start is.
+                    if (isFirst)
+                    {
+                        notifyRepeat(animation);
+                    }
                 }
             });
 
@@ -102,10 +118,7 @@
                 public void onAnimationStart(Animation animation)
                 {
                     // The listeners are told of the start before the view becomes VISIBLE.
-                    for (Animation.AnimationListener listener : animationListeners)
-                    {
-                        listener.onAnimationStart(animation);
-                    }
+                    notifyStart(animation);
 
                     view.setVisibility(View.VISIBLE);
                 }
@@ -113,10 +126,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    for (Animation.AnimationListener listener : animationListeners)
-                    {
-                        listener.onAnimationEnd(animation);
-                    }
+                    notifyEnd(animation);
 
                     view.setVisibility(View.VISIBLE);
                 }
@@ -124,10 +134,7 @@
                 @Override
                 public void onAnimationRepeat(Animation animation)
                 {
-                    for (Animation.AnimationListener listener : animationListeners)
-                    {
-                        listener.onAnimationRepeat(animation);
-                    }
+                    notifyRepeat(animation);
                 }
             });
 
@@ -142,4 +149,30 @@
         this.animationListeners.add(listener);
         return this;
     }
+
+    // The three helpers below pass one callback to every registered listener, in the order they
+    // were added, and are shared by animateMany and animateView.
+    private void notifyStart(Animation animation)
+    {
+        for (Animation.AnimationListener listener : animationListeners)
+        {
+            listener.onAnimationStart(animation);
+        }
+    }
+
+    private void notifyEnd(Animation animation)
+    {
+        for (Animation.AnimationListener listener : animationListeners)
+        {
+            listener.onAnimationEnd(animation);
+        }
+    }
+
+    private void notifyRepeat(Animation animation)
+    {
+        for (Animation.AnimationListener listener : animationListeners)
+        {
+            listener.onAnimationRepeat(animation);
+        }
+    }
 }
